Favorite channel lists can only be filled in the order in which channels are added. A new channel goes to the end, and adding one that is already there leaves it where it is, so a viewer who wants a channel nearer the top has to empty the list and build it again. Let callers rearrange a favorite list by moving a channel to the place another channel in that list now holds, and report its new position. Return -1 if the list or either channel is unknown, or saving fails. Stored lists must stay readable, and adding and removing must behave as before.

Each favorite list is stored as an int array of channel numbers under its own key, so a list already has an order on disk. What is missing is any way for a caller to choose that order. The description of addChannelToList says it plainly: the number is appended if it is not already present, and a duplicate is not saved again and simply gives back its existing position. The order of a list is therefore a by-product of when each channel was added.

Take a list with id 1 that holds 5, 9 and 12, where the viewer wants 12 first. Adding 12 again returns 2 and changes nothing. Removing 12 and adding it back appends it, so it lands at position 2 once more. The only route to 12, 5, 9 is to take out 5 and 9 and then add them again after 12. That is several separate saves, and a failure halfway through leaves a list with channels missing.

The natural remedy is one operation that reads the list, changes the order in memory and saves once. The class description says list contents are re-read from preferences on every call and never cached, which helps here: the list I rearrange is a working copy. If the save fails I return -1 and have no in-memory state to roll back, and the next call reads whatever the preferences hold.

The main design question is how a caller names the destination. A plain index looks simplest, but it has a trap. Positions returned by the list manager count every stored number, while getFavoriteChannelList hands back channel objects and leaves out numbers that no longer resolve. A screen that draws the returned objects knows only the second kind of position, and the two can disagree.

Suppose the stored array is 5, 99, 7 and 99 no longer resolves, so the viewer sees 5 and then 7. Dropping 5 onto the second row as index 1 would store 99, 5, 7, and the viewer would still see 5 before 7. If the caller instead names channel 7 as the target, its stored position is 2, the result is 99, 7, 5, and the visible order really changes. So I let the destination be another channel number in the same list.

The semantics are that the moved channel takes the place the target holds before the move, and the channels in between shift by one. With 5, 9, 12, moving 12 to the place of 5 finds positions 2 and 0, gives 12, 5, 9 and returns 0. Moving 5 to the place of 12 finds 0 and 2, gives 9, 12, 5 and returns 2. Both ends are reachable by naming the first or the last channel, so no special value for top or bottom is needed.

The arithmetic needs no correction for direction. I look up both positions first, remove by the old one and insert at the target's original one. After the removal the list is one shorter, so the highest possible target position equals the new size, and inserting at the size is a legal append. The removal must take the position and not the channel number; since both are ints here, passing the wrong one would compile and drop the wrong entry or run out of bounds.

Failures follow the convention addChannelToList already documents, where an unknown list or a failed save gives -1. A channel or target that is not in the list also gives -1, and nothing is saved in that case. Moving a channel onto itself is not a failure: both positions are equal, so I return that position and skip the save, just as a duplicate add does. With a list of 5, 9 and 12, a target of 20 returns -1 and leaves the array alone.

On the public side the delegate needs a method that forwards to the manager and returns -1 while there is no manager, which matches the header's statement that the favorite-list methods return -1, null or false until prepare has run with a non-null context. I do not look the channels up in the channel records. Membership of the list is what matters for ordering, and a number whose record has gone should not block the viewer from arranging the rest.

Nothing about the stored format changes. The array keeps its key and its type, and a move writes the same numbers in another sequence, so lists saved earlier load as they are and can be rearranged straight away. The index of list ids is not rewritten, because no id is created or dropped. DtmbChannelDelegate and DvbcChannelDelegate both extend this class and simply inherit the extra method; whether either already declares one with the same name and parameters still has to be checked, though it is unlikely.

Several comments deserve attention, because order becomes something callers can rely on. The header and the manager's description should say that the sequence is meaningful and can be changed. The description of addChannelToList should make clear that a repeated add does not move the channel. The description of getFavoriteChannelList should say that the result follows the list order and that positions in it can be lower than those the other methods return, since that is the mistake a caller is most likely to make.

A test should pin down a move in each direction on a three-entry list, checking both the returned position and the array read back afterwards. It should cover the stale entry, with 5, 99, 7 becoming 99, 7, 5 when 5 takes the place of 7. It should also check that an unknown list, a missing channel and a missing target each return -1 with the stored order intact, that moving a channel onto itself returns its current position, and that a call before prepare returns -1.

@@ -3,7 +3,8 @@
  * stored LCN-as-channel-number setting, and the restoring of deleted channels after an update
  * scan. Channel records go through a single native storage helper, while favorite lists live in
  * shared preferences: an index entry holds the list ids and each list keeps its channel numbers
- * under its own key. prepare must run with a non-null context before the favorite-list methods do
+ * under its own key, in an order that callers can rearrange. prepare must run with a non-null
+ * context before the favorite-list methods do
  * anything; until then they return -1, null or false. Deleting a channel or invalidating the
  * delegate also edits or clears the favorite lists, and merge uses the frequency given to
  * setUpdateScanProperties, then resets it.
@@ -67,7 +68,9 @@
      * Keeps favorite lists in shared preferences: "favorite_channel_lists_info" holds an index
      * such as "2@1:1a:" (count, then hex ids), and each list is an int array of channel numbers
      * under "favorite_channel_lists_" plus its hex id. listIds mirrors the index in memory, while
-     * list contents are re-read from preferences on every call and never cached. It reads the
+     * list contents are re-read from preferences on every call and never cached. The order of the
+     * array is the order of the list: adding puts a channel last, and moving a channel changes
+     * the order without changing which channels are stored. This class reads the
      * outer mContext, so it can be built only after setContext.
      */
     private class FavoriteListManager {
@@ -191,7 +194,8 @@
         /**
          * Appends the channel number if it is not already present and saves the list, then returns
          * the channel's position in that list. A duplicate is not saved again and returns its
-         * existing position; an unknown list or a failed save gives -1.
+         * existing position, so adding it again does not move it (moveChannelInList does that); an
+         * unknown list or a failed save gives -1.
          */
         public int addChannelToList(int id, int channelNumber) {
             Log.d(TAG, "FCManager: addChannelToList, listID: " + id + ",channelNumber: "
@@ -249,6 +253,46 @@
                 Log.d(TAG, "The list doesn't exist");
                 return -1;
             }
+        }
+
+        /**
+         * Moves a channel to the place that targetChannelNumber holds before the move, shifts the
+         * channels in between by one and returns the new position. With [5, 9, 12], moving 12 to
+         * the place of 5 gives [12, 5, 9], and moving 5 to the place of 12 gives [9, 12, 5]. An
+         * unknown list, a channel or target that is not in it, or a failed save gives -1.
+         */
+        public int moveChannelInList(int id, int channelNumber, int targetChannelNumber) {
+            Log.d(TAG, "FCManager: moveChannelInList, listID: " + id + ",channelNumber: "
+                    + channelNumber + ",targetChannelNumber: " + targetChannelNumber);
+            if (!listIds.contains(id)) {
+                Log.d(TAG, "The list doesn't exist");
+                return -1;
+            }
+
+            List<Integer> channelIdToList = getChannelsFromList(id);
+            int fromIndex = channelIdToList.indexOf(channelNumber);
+            int toIndex = channelIdToList.indexOf(targetChannelNumber);
+            if (fromIndex == -1 || toIndex == -1) {
+                Log.d(TAG, "The channel or the target channel is not in this list");
+                return -1;
+            }
+
+            if (fromIndex == toIndex) {
+                Log.d(TAG, "The channel is already at this place");
+                return toIndex;
+            }
+
+            // Both calls work on positions. toIndex is still valid after the removal: at most it
+            // equals the new size, which appends the channel.
+            channelIdToList.remove(fromIndex);
+            channelIdToList.add(toIndex, channelNumber);
+            if (!saveList(id, channelIdToList)) {
+                Log.e(TAG, "Something wrong happens when save list;listID:" + id + " list:"
+                        + channelIdToList);
+                return -1;
+            }
+
+            return toIndex;
         }
 
         /**
@@ -609,6 +653,9 @@
 
     /**
      * Get the channel object based on the list input
+     * The channels come in the order of the list. Stored channel numbers that no longer resolve are
+     * left out, so a position in the result can be lower than the one returned when a channel is
+     * added, moved or removed
      * null is returned if the list doesn't exist
      */
     public List<DtvChannelInfo> getFavoriteChannelList(int listId) {
@@ -664,6 +711,20 @@
     }
 
     /**
+     * Move a channel within the selected list to the place now held by another channel of that list
+     * If the channel is moved successfully, it's new index in this list is returned
+     * If the selected list doesn't exist, or one of the two channels is not in it, -1 is returned
+     * If there is anything wrong happening during the process, -1 is returned
+     */
+    public int moveChannelInFavoriteChannelList(int listId, int channelNumber,
+            int targetChannelNumber) {
+        // The target is a channel number rather than an index, because getFavoriteChannelList can
+        // skip stored numbers and its positions then differ from the stored ones.
+        return mFCListManager == null ? -1 : mFCListManager.moveChannelInList(listId,
+                channelNumber, targetChannelNumber);
+    }
+
+    /**
      * Delete all Lists
      */
     public boolean deleteAllFavoriteChannelLists() {
